The token editor only accepts one token per input line. If a user types a whole expression on one line, such as "12 5 +", the line is silently thrown away because it contains a space. Nothing signals this, so the result is just empty. The editor should let a line hold several tokens and commands separated by whitespace, handled left to right as if each had been typed on its own line. Entering an expression in one go is the natural way to use it. Single-token input must behave exactly as it does today.

Right now `readToken` reads one line at a time and treats the whole line as one unit. The line is compared against "ü" (case-insensitively) to end the input, and against "<", ">" and "|" to move the cursor or delete the token left of it. Anything else is pushed onto `left`, but only if it is not empty, not a single space and contains no space at all. The comment on that branch states the intent: lines containing a space are dropped so every stored token is a single word.

That guarantee is sensible, because the result is later joined with spaces and fed to a postfix evaluator. A stored token with an internal space would split differently on the way back. The way it is enforced is the problem. A user who types "12 5 +" on one line gets nothing: the line is discarded, the state printout still shows an empty editor "][ ", and "ü" then returns an empty string. Typing an expression on one line is the first thing most people try, so the input is lost with no warning.

The fix that keeps the single-word guarantee is to split each line on whitespace and treat every piece as its own command or token. Each stored token is then still free of spaces, which is what the old check wanted. The only difference is that the words are kept instead of thrown away.

I considered only allowing plain tokens on a multi-word line and keeping commands line-only. That needs a second rule the user has to learn, and it raises the question of what "5 <" should mean. Handling each word exactly as if it had come on its own line is simpler to explain and simpler to code. To get there I move the per-word handling of "<", ">", "|" and plain tokens into a private `applyCommand(String)` method. The loop in `readToken` then iterates over `value.trim().split("\\s+")` and calls it for each word. The cursor logic stays byte for byte the same, only the variable name changes from `value` to `word`. That keeps the single-line behaviour identical.

The end marker needs care. The old loop condition re-tested `value` against "ü", which only works when the whole line is the marker. With several words per line, "ü" can appear in the middle. So I drive the loop with a boolean `finished`, set it when a word equals "ü" ignoring case, and stop processing the rest of that line. Words after "ü" on the same line are ignored, just as lines after "ü" were never read before. The state is still printed once per line, including the line that ends input, because the `System.out.println(this)` after the word loop runs before the condition is checked again. This matches today's output for a lone "ü". End of stream still breaks out before printing, as before.

Edge cases follow from the split. An empty line or one made only of spaces trims to "", and `split` returns a single empty string. `applyCommand` ignores empty words, so nothing is pushed, just as the `!value.isEmpty()` test did before. Leading and trailing whitespace disappears through `trim`, so " 12 " becomes the token "12" rather than being dropped. Tabs now separate tokens too, because `\\s+` matches them. Before, "5\t3" contained no space character and was stored as one odd token with a tab inside. Splitting it is more in line with the single-word intent. The IOException path is untouched: `value` keeps its previous content and gets processed again, as it does today.

Two examples show the difference. Input lines "12 5 +" and then "ü": the current code prints the empty state twice and returns "". The new code pushes "12", "5" and "+" onto `left`, prints "12 5 + ][ ", and "ü" then returns "12 5 + ", exactly what three separate lines would give. A line "5 < 3" is dropped today. The new code pushes 5, moves it right of the cursor, then pushes 3, so the printout is "3 ][ 5 ".

The existing tests of the program feed single tokens and check results like "12 5 + ". Their input never contains spaces, so each line splits into one word and takes the same path as before. Their expectations hold. `toQueue` and `toString` are not touched, so the trailing-space format of the result stays the same.

The header comment and the German comment above the loop both describe the accepted input, so both have to say that a line may hold several whitespace-separated tokens and commands. The English comment about dropping lines with spaces goes away along with the check it described. Its single-word promise is restated at `applyCommand`, where it is now guaranteed by the split.

A test should pin down a multi-word line giving the same result as the same words on separate lines, for example "12 5 +" followed by "ü" returning "12 5 + ". It should also check that commands work inside a line, so "5 < 3" then "ü" returns "3 5 ". A line like "7 ü 8" should end input with "7 " and never store "8". And a blank or whitespace-only line should leave the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Line-by-line token editor on standard input. Tokens left of a cursor sit on the left stack with
- * the nearest on top, and those right of it sit on the right stack. readToken applies each
- * command, prints the state after each line and returns the tokens joined by spaces. toQueue lays
+ * the nearest on top, and those right of it sit on the right stack. readToken splits each line on
+ * whitespace, applies every word as a command or token from left to right, prints the state after
+ * each line and returns the tokens joined by spaces. toQueue lays
  * out both stacks in order, optionally with a "][" cursor marker.
  */
 package stringReader;
@@ -29,9 +30,12 @@
       System.out.println("Bitte geben Sie Ihre Token ein.\n");
       BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
       String value = "";
+      boolean finished = false;
       // "ü" beendet die Eingabe, "<" und ">" verschieben den Cursor,
-      // "|" löscht das Token links vom Cursor
-      while (!value.toLowerCase().equals("ü")) {
+      // "|" löscht das Token links vom Cursor. Eine Zeile darf mehrere
+      // durch Leerzeichen getrennte Token bzw. Befehle enthalten; nach
+      // einem "ü" wird der Rest der Zeile ignoriert.
+      while (!finished) {
          try {
             value = reader.readLine();
          } catch (IOException e) {
@@ -40,29 +44,37 @@
          if (value == null) {
             break;
          }
-         if(!value.toLowerCase().equals("ü")) {
-            if(value.equals("<")) {
-               if (!left.istLeer()) {
-                  right.push(left.popTop());
-               }
-            } else if (value.equals(">")) {
-               if (!right.istLeer()) {
-                  left.push(right.popTop());
-               }
-            } else if (value.equals("|")) {
-               if (!left.istLeer()) {
-                  left.pop();
-               }
-            } else if(!value.isEmpty() && !value.equals(" ") && !value.contains(" ")) {
-               // Empty lines and lines containing a space are dropped, so each stored token is a
-               // single word.
-               left.push(value);
+         // Each whitespace-separated word is handled as if it had been typed on its own line.
+         for (String word : value.trim().split("\\s+")) {
+            if (word.toLowerCase().equals("ü")) {
+               finished = true;
+               break;
             }
+            applyCommand(word);
          }
          System.out.println(this);
       }
       // AbstractQueue's toString joins the tokens with a trailing space, e.g. "12 5 + ".
       return "" + this.toQueue(false);
+   }
+   
+   private void applyCommand(String word) {
+      if(word.equals("<")) {
+         if (!left.istLeer()) {
+            right.push(left.popTop());
+         }
+      } else if (word.equals(">")) {
+         if (!right.istLeer()) {
+            left.push(right.popTop());
+         }
+      } else if (word.equals("|")) {
+         if (!left.istLeer()) {
+            left.pop();
+         }
+      } else if(!word.isEmpty()) {
+         // Words come from splitting on whitespace, so each stored token is a single word.
+         left.push(word);
+      }
    }
    
    public String toString() {
